The message numbers for terminal tools overlap between groups and the define procedure messages have gaps (0 to 8, 50 and 51, 100 to 115). Code that receives a message number has no shared way to tell whether it is a real member of the group it was sent for. Each tool has to repeat the range arithmetic itself and can get the gaps wrong. I want each of the five message groups to offer a simple membership test, so that unknown or stray numbers can be spotted consistently. The existing constant values must not change.

Today the interface is nothing but int constants. The class comment says that values repeat across the five message groups, so a number only has meaning inside its group. The comment on the define procedure messages spells out three ranges with gaps between them. So the ranges are documented, but nothing turns that documentation into a check. A tool that gets a number from the define procedure, a setup call or a get/set call must compare it against the bounds itself. The define procedure group is the easiest to get wrong: 9 through 49 and 52 through 99 are not messages, yet a naive "between tmInitMsg and tmGetIndTermKeyMsg" test accepts them.

The natural place for the check is next to the constants it depends on. I will add one static boolean method per group, placed right after that group's constants. isDefProcMsg covers the define procedure messages. isValidateOrDefaultMsg covers tmValidateMsg and tmDefaultMsg. isSetupMsg covers the five setup messages. isMgetOrMsetMsg covers tmMgetMsg and tmMsetMsg. isL2Msg covers tmL2English and tmL2Intl. Each test is written in terms of the named constants, never the literal numbers, so the bounds cannot drift from the values they guard.

I considered adding bound constants instead, such as a first and last value per range, and letting callers compare against them. That still leaves every caller to combine three ranges correctly for the define procedure group. It also adds more public names that other code might start to depend on. One method per group hides the gaps behind one call and keeps the contract small. I also considered a single method that takes a group selector. That would need yet another set of int codes for the groups, which is exactly the kind of overlapping numbering this file already suffers from.

Static methods in an interface need Java 8 or later. The build probably targets that, but it still has to be checked. One consequence matters for callers. Static interface methods are not inherited by implementing classes. A class that implements TerminalToolConstants to reach the constants unqualified still has to write TerminalToolConstants.isDefProcMsg(msg). That is acceptable, and it also means no implementing class can clash with or accidentally override these names. The constants keep their names and values, so nothing that compiles against them today changes.

Some examples under the new lines. isDefProcMsg(9) is false, because 9 lies above tmGetErrorStringMsg (8) and below tmIdleMsg (50). isDefProcMsg(51) is true, since it equals tmResetMsg. isDefProcMsg(115) is true, while isDefProcMsg(116) and isDefProcMsg(-1) are false. For the setup group, isSetupMsg(4) is true because it is tmScleanupMsg, and isSetupMsg(5) is false. Under the present lines there is no answer at all for any of these, only whatever each caller decides to write.

The two-value groups could be written as a range from 0 to 1, but I will compare against each constant by equality. That reads as a list of the allowed messages and stays right if the group ever gets a value outside the contiguous run. The setup group really is a contiguous run from tmSpreflightMsg to tmScleanupMsg. It is numbered in the same order in which TerminalFunctions declares the matching calls. A range test there expresses that ordering directly.

The class comment also needs a sentence saying that each group now has its own membership test. Without it, a reader would think the warning about repeated values is the whole story. The other comments stay true as written. The range comment on the define procedure messages still describes exactly what isDefProcMsg checks, and the setup comment still describes the numbering.

A test should pin down the edges of every range. For the define procedure group that means 0, 8, 9, 49, 50, 51, 52, 99, 100, 115 and 116, expecting true only for 0, 8, 50, 51, 100 and 115. For each two-value group it should check 0 and 1 as true and -1 and 2 as false. For the setup group, 0 and 4 should be true and -1 and 5 false. It is also worth asserting that every declared constant passes the test for its own group. That catches a future constant added without widening the range.

@@ -1,7 +1,8 @@
 /**
  * Collects int constants for terminal tools: resource type codes and several groups of message
  * numbers. Values repeat across groups, as 0 and 1 do in all five message groups, so a number only
- * has meaning inside the group it was sent for.
+ * has meaning inside the group it was sent for. Each group therefore has its own membership test,
+ * declared right after the group's constants, for telling real messages from stray numbers.
  */
 public interface TerminalToolConstants
 {
@@ -50,8 +51,28 @@
 	public static final int tmCountTermKeysMsg = 114;
 	public static final int tmGetIndTermKeyMsg = 115;
 
+	/**
+	 * Tells whether msg is a define procedure message, that is, whether it falls in one of the
+	 * ranges tmInitMsg to tmGetErrorStringMsg, tmIdleMsg to tmResetMsg or tmKeyMsg to
+	 * tmGetIndTermKeyMsg. Numbers in the gaps between those ranges are not messages.
+	 */
+	public static boolean isDefProcMsg(int msg)
+	{
+		return (msg >= tmInitMsg && msg <= tmGetErrorStringMsg)
+			|| (msg >= tmIdleMsg && msg <= tmResetMsg)
+			|| (msg >= tmKeyMsg && msg <= tmGetIndTermKeyMsg);
+	}
+
 	public static final int tmValidateMsg = 0;
 	public static final int tmDefaultMsg = 1;
+
+	/**
+	 * Tells whether msg is tmValidateMsg or tmDefaultMsg.
+	 */
+	public static boolean isValidateOrDefaultMsg(int msg)
+	{
+		return msg == tmValidateMsg || msg == tmDefaultMsg;
+	}
 
 	/**
 	 * Numbered in the same order in which TerminalFunctions declares TMSetupPreflight,
@@ -63,9 +84,33 @@
 	public static final int tmSfilterMsg = 3;
 	public static final int tmScleanupMsg = 4;
 
+	/**
+	 * Tells whether msg is one of the setup messages, tmSpreflightMsg to tmScleanupMsg.
+	 */
+	public static boolean isSetupMsg(int msg)
+	{
+		return msg >= tmSpreflightMsg && msg <= tmScleanupMsg;
+	}
+
 	public static final int tmMgetMsg = 0;
 	public static final int tmMsetMsg = 1;
 
+	/**
+	 * Tells whether msg is tmMgetMsg or tmMsetMsg.
+	 */
+	public static boolean isMgetOrMsetMsg(int msg)
+	{
+		return msg == tmMgetMsg || msg == tmMsetMsg;
+	}
+
 	public static final int tmL2English = 0;
 	public static final int tmL2Intl = 1;
+
+	/**
+	 * Tells whether msg is tmL2English or tmL2Intl.
+	 */
+	public static boolean isL2Msg(int msg)
+	{
+		return msg == tmL2English || msg == tmL2Intl;
+	}
 }
